The seventeen printGreeting methods in GreetingFourActivity each carry their own copy of the greeting text and their own write to standard output. Changing the wording or the way it is written means the same correction seventeen times, and one missed copy would make the methods disagree without any compile error. The note about failed writes also sits in the first method only, though it applies to all of them. Please have the text, the write and that note exist once. Every method must keep its name, signature and exact output, and the class description should stay accurate.

Each of the seventeen methods, printGreeting01 through printGreeting17, has the same body: it assigns "Hello" to a local called message and passes that local to System.out.println. The only thing that differs between them is the number in the name. The first one additionally holds a two-line comment saying that PrintStream never throws IOException here and that a failed write only sets the stream's error flag. So one behaviour is written out seventeen times, and its explanation is written out once.

The weakness is not in what runs today, because all the copies agree. It is in what keeps them agreeing, which is nothing but care. If I change the literal in sixteen methods and overlook printGreeting11, the class still compiles and that method quietly prints the old word. The class description promises that each method writes Hello as a single line, and I would like the structure to back that promise instead of leaving it to whoever touches the text next.

The comment has a similar problem. Someone who opens printGreeting09 to find out what happens when standard output is closed sees a bare println and no hint that the answer is given in another method. Copying the comment into all the bodies would only add sixteen more things to maintain. If there is a single write, the comment can sit directly above it and be true for every entry point at once.

My plan is a private static method, printGreetingLine, that owns the literal, the comment and the println call. Every public method becomes one call to it. I keep the local named message exactly as the present bodies have it, so the code that does the work still reads the way the file reads now. It has merely moved to one spot, after printGreeting17 and before the activity's own lifecycle code.

The smaller alternative is a shared String constant with the seventeen println calls left in place. That would settle the wording but not the write: moving to another stream, or adding a flush, would still mean seventeen changes, and the failure comment would still belong to one method out of many. It would also give the static methods a field in common, which contradicts the class description's statement that they share none. A local inside one private method avoids both drawbacks.

Another option that the code suggests is to have methods 02 to 17 call printGreeting01. I decide against it because it makes one public entry point special for no reason that a reader could guess. Anyone who later needed printGreeting01 to differ would change the other sixteen without meaning to. A private method whose only job is the shared line carries no such trap, and all the numbered methods remain equals.

The public surface has to stay as it is. Names, the public static modifiers, the void return and the final String[] args parameter are all kept, so any call that compiles now still compiles. Removing the unused parameter, or folding the numbered methods into one that takes a number, would be tidier on paper but would break whoever calls them by name. The new method takes no parameter, because args has no influence on the result, as the Javadoc on the first method already says.

Two inputs show that the result is unchanged. Under the present lines, printGreeting01(null) sets message to "Hello" and prints Hello followed by a line separator, never touching args. Under the new lines it calls printGreetingLine(), which sets message to "Hello" and prints the same thing, and args is still never read. For printGreeting17(new String[] {"a", "b"}) the present lines print Hello once and ignore both strings, and the new lines do likewise. No null check is needed in either form.

Threads and stream replacement deserve a look, since the class description says the methods can be called from any thread. Each call still makes exactly one println with one complete string, so I am not splitting the output into parts that could interleave in some new way. System.out is also still read at the moment of the call and not stored anywhere, so a program that swaps the stream with System.setOut gets its greeting in the replacement, as it does now. There is no new state, hence nothing to initialise or guard.

Error behaviour stays as it is too. If the underlying stream fails, println sets the error flag and returns, printGreetingLine returns, and the public method returns normally. The only difference anyone could detect is one more frame on the stack during the write, which matters to no reasonable caller.

The class description needs a small correction alongside this. It speaks of seventeen static methods, and with the private one there will be eighteen, so I say seventeen public static methods and add that they all write through one private method. The sentences about sharing no fields and about calling in any order without an activity instance remain true, and I keep them, only rewrapped.

A test should pin down the outside behaviour and not the private method. It would point System.out at a buffer, call each of the seventeen methods in turn, and expect exactly Hello plus the platform line separator each time. Passing null, an empty array and a filled array covers the promise about args. Going through all the numbers matters here, because the likeliest slip in a repetitive rewrite like this one is a body left empty or calling twice, and checking only the first method would miss it.

@@ -1,8 +1,9 @@
 /*
- * Shows one fixed layout when Android creates this activity, and also holds seventeen static
- * methods that each write Hello as a single line to standard output. The static methods share no
- * fields with each other or with the activity. They can therefore be called in any order, from any
- * thread, with no activity instance alive.
+ * Shows one fixed layout when Android creates this activity, and also holds seventeen public
+ * static methods that each write Hello as a single line to standard output. They all write through
+ * one private method, the only place that holds the text. The static methods share no fields with
+ * each other or with the activity. They can therefore be called in any order, from any thread,
+ * with no activity instance alive.
  */
 package cn.talrolor.make.banner;
 
@@ -18,73 +19,65 @@
      * line.
      */
     public static void printGreeting01(final String[] args) {
+        printGreetingLine();
+    }
+    public static void printGreeting02(final String[] args) {
+        printGreetingLine();
+    }
+    public static void printGreeting03(final String[] args) {
+        printGreetingLine();
+    }
+    public static void printGreeting04(final String[] args) {
+        printGreetingLine();
+    }
+    public static void printGreeting05(final String[] args) {
+        printGreetingLine();
+    }
+    public static void printGreeting06(final String[] args) {
+        printGreetingLine();
+    }
+    public static void printGreeting07(final String[] args) {
+        printGreetingLine();
+    }
+    public static void printGreeting08(final String[] args) {
+        printGreetingLine();
+    }
+    public static void printGreeting09(final String[] args) {
+        printGreetingLine();
+    }
+    public static void printGreeting10(final String[] args) {
+        printGreetingLine();
+    }
+    public static void printGreeting11(final String[] args) {
+        printGreetingLine();
+    }
+    public static void printGreeting12(final String[] args) {
+        printGreetingLine();
+    }
+    public static void printGreeting13(final String[] args) {
+        printGreetingLine();
+    }
+    public static void printGreeting14(final String[] args) {
+        printGreetingLine();
+    }
+    public static void printGreeting15(final String[] args) {
+        printGreetingLine();
+    }
+    public static void printGreeting16(final String[] args) {
+        printGreetingLine();
+    }
+    public static void printGreeting17(final String[] args) {
+        printGreetingLine();
+    }
+
+    /**
+     * Holds the only copy of the greeting text and the only write to standard output, so all the
+     * numbered methods give the same line. It takes no args because they never affect the result.
+     */
+    private static void printGreetingLine() {
         final String message = "Hello";
         // PrintStream never throws IOException here; a failed write only sets the stream's error
         // flag, so callers see no exception.
-        System.out.println(message);
-    }
-    public static void printGreeting02(final String[] args) {
-        final String message = "Hello";
-        System.out.println(message);
-    }
-    public static void printGreeting03(final String[] args) {
-        final String message = "Hello";
-        System.out.println(message);
-    }
-    public static void printGreeting04(final String[] args) {
-        final String message = "Hello";
-        System.out.println(message);
-    }
-    public static void printGreeting05(final String[] args) {
-        final String message = "Hello";
-        System.out.println(message);
-    }
-    public static void printGreeting06(final String[] args) {
-        final String message = "Hello";
-        System.out.println(message);
-    }
-    public static void printGreeting07(final String[] args) {
-        final String message = "Hello";
-        System.out.println(message);
-    }
-    public static void printGreeting08(final String[] args) {
-        final String message = "Hello";
-        System.out.println(message);
-    }
-    public static void printGreeting09(final String[] args) {
-        final String message = "Hello";
-        System.out.println(message);
-    }
-    public static void printGreeting10(final String[] args) {
-        final String message = "Hello";
-        System.out.println(message);
-    }
-    public static void printGreeting11(final String[] args) {
-        final String message = "Hello";
-        System.out.println(message);
-    }
-    public static void printGreeting12(final String[] args) {
-        final String message = "Hello";
-        System.out.println(message);
-    }
-    public static void printGreeting13(final String[] args) {
-        final String message = "Hello";
-        System.out.println(message);
-    }
-    public static void printGreeting14(final String[] args) {
-        final String message = "Hello";
-        System.out.println(message);
-    }
-    public static void printGreeting15(final String[] args) {
-        final String message = "Hello";
-        System.out.println(message);
-    }
-    public static void printGreeting16(final String[] args) {
-        final String message = "Hello";
-        System.out.println(message);
-    }
-    public static void printGreeting17(final String[] args) {
-        final String message = "Hello";
         System.out.println(message);
     }
 
